Completing an inspection depends on a location arriving after the search for one has started. If none arrives, because location is switched off or the fix came in while the screen was paused, the module list just sits there and the inspector cannot tell that the inspection is still incomplete.

After about 30 seconds on screen without a location, tell the inspector and offer to try again or close the message. Time spent away from the screen should not count. A location that arrives late should still complete the inspection as it does today, and clear the message.

The weak spot is the granted branch of requestLocationPermission. It calls LocationUpdateIntentService.startService and returns, and nothing in that branch records that a location is now expected. The next step happens only if onLocationReceived is called, because that is where the location and completionCallback go on to finish the inspection. Between the two there is only hope: if the service never produces a location, no code on this screen ever notices.

The lifecycle makes a silent miss easy even when the service works. The receiver is registered in onResume for broadcast_location_updated and unregistered in onPause, so location broadcasts reach the fragment only while it is resumed. A fix that lands while the inspector is in another app is simply not heard, and coming back registers the receiver again without asking for a new location. The inspector then looks at a module list that gives no hint of what is missing.

What I want is a bounded wait with a way out. When the service is started, the fragment remembers that it is awaiting a location and begins a 30 second countdown. If a location arrives, the countdown is cancelled and completion goes on as it does now. If it runs out, a dialog explains that the inspection is not completed yet and offers "Try again", which goes back through requestLocationPermission, or "Close", which only closes the dialog.

I considered finishing without a location once the wait runs out, since one of the two modes already ignores the value. But the new flow passes the location to completeInspection, and whether that method or the server behind it accepts a missing one still has to be checked. Inventing that case here would change what gets recorded for an inspection. Asking the inspector keeps the decision with a person and leaves the completion path alone.

Restarting the service automatically is the other tempting route. If location is switched off on the device, though, a silent loop fails as quietly as today and probably costs battery as well. One prompt per failed wait is easier to understand, and "Try again" gives the same restart when the inspector has had a chance to fix the cause. Routing it through requestLocationPermission also means the permission check runs again before the service does.

The countdown has to follow the same resumed window as the receiver, otherwise it would accuse the service of silence while the fragment was not listening. So onPause removes the pending task, and onResume starts a fresh countdown if a location is still awaited. startLocationTimeout posts only when the fragment is resumed, which covers a request made slightly too early or while the screen is paused: the flag is set, and the next onResume does the posting. It also removes any task already queued, so a request followed by a resume leaves one countdown and not two.

Take a search that starts at second 0 and gets a location at second 4. Under the present lines the inspection goes on to completion at second 4. Under the new lines the same happens, with the flag cleared and the task removed first, so nothing fires at second 30. If no location ever comes, the present lines do nothing at second 30 or at any later time, while the new lines show the prompt at second 30.

The pause case is more telling. Say the search starts at second 0, the inspector leaves at second 10, the broadcast goes out at second 12 and the inspector returns at second 60. Today the broadcast is lost and nothing follows. With the change, onPause stops the countdown at second 10, awaitingLocation stays true, onResume begins a full 30 seconds at second 60, and the prompt appears at second 90 unless another location arrives first. I restart the full period and do not carry over the remaining 20 seconds, because a broadcast that is about to arrive deserves a fair chance after the receiver is back.

A late location needs care. The service may answer at second 35, when the prompt is already up. onLocationReceived does not look at awaitingLocation to decide whether to act; it clears the waiting state, closes the prompt and then completes exactly as before. For the same reason the second button says "Close" and not "Cancel": it does not call off the search, and a location that comes afterwards still completes the inspection. A word that promised otherwise would mislead.

The dialog must not outlive its window or pile up. Showing it sets awaitingLocation to false, so a resume with the prompt still open does not start a second countdown behind it. A fresh request closes any open prompt before it begins waiting again, and onDestroyView closes it when the view goes away, for example on rotation. The waiting flag is not saved across a recreated fragment; the completion value probably reaches the new instance through its observer and starts the search again, but that is worth confirming by rotating the device during a wait.

Some things stay deliberately untouched. When the permission is missing, the branch still only shows the system prompt with request code 20, and no wait begins, since no search has started; continuing after the grant is probably the host activity's job. requestLocationPermission keeps its name and its empty parameter list, because other classes in the program call a method by that name. DEFAULT_CODE is also read elsewhere and keeps its value of 0. The message and button texts are literals, because I do not know of existing string resources that say this, and moving them into resources can follow.

Tests should drive the main looper's clock. They should pin that no prompt appears just under 30 seconds and that one does at 30; that a location at 4 seconds prevents it; that pausing at 10 and resuming at 60 gives a prompt at 90 and not earlier; that a location arriving while the prompt is open closes it and still reaches completion; and that "Try again" starts the service once more with a new countdown. One further case should check that two requests in a row leave only a single prompt.

@@ -12,6 +12,7 @@
 package app.inspection2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,16 @@
 
 public final class InspectionModulesFragment extends BaseFragment implements View.OnClickListener, DialogCallback, LocationUpdateReceiver.Listener, InspectionBucketAdapter.TextSelectionListener, ScreenAdapter.Listener {
    public static final int DEFAULT_CODE = 0;
+   /** How long a started location search may stay silent before the retry prompt is shown. */
+   public static final long LOCATION_TIMEOUT_MS = 30000L;
+   public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+   public final Runnable locationTimeoutTask = this::showLocationRetryPrompt;
+   /**
+    * True from the start of the location service until a location arrives or the retry prompt is
+    * shown.
+    */
+   public boolean awaitingLocation;
+   public AlertDialog locationRetryDialog;
    /**
     * Set in onCreateView and read by onViewCreated, the live-data observers and the obdLauncher
     * callback; those last two read it without the uninitialized checks used in onViewCreated.
@@ -213,6 +226,8 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // No location can be received while paused, so that time does not count as waiting.
+      this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutTask);
       if (this.locationReceiver != null) {
          // Unregistering here pairs with registering in onResume, so location broadcasts reach
          // this fragment only while it is resumed.
@@ -227,6 +242,16 @@
       // Only local broadcasts with this action reach the receiver.
       filter.addAction("broadcast_location_updated");
       LocalBroadcastManager.getInstance(this.getBaseActivity()).registerReceiver(this.locationReceiver, filter);
+      // A location sent while paused was missed, so a pending wait starts over from here.
+      if (this.awaitingLocation) {
+         this.startLocationTimeout();
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      this.dismissLocationRetryPrompt();
    }
 
    @Override
@@ -391,6 +416,10 @@
 
    @Override
    public final void onLocationReceived(Location location) {
+      // Any location ends the wait, also one that arrives after the retry prompt was shown.
+      this.awaitingLocation = false;
+      this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutTask);
+      this.dismissLocationRetryPrompt();
       // The new flow hands the location and completionCallback to the view model; the other flow
       // ignores the location.
       if (this.useNewFlow) {
@@ -664,6 +693,37 @@
          ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 20);
       } else {
          LocationUpdateIntentService.startService(this.getBaseActivity());
+         // A new search replaces a prompt left over from an earlier one.
+         this.dismissLocationRetryPrompt();
+         this.awaitingLocation = true;
+         this.startLocationTimeout();
+      }
+   }
+
+   public final void startLocationTimeout() {
+      // Removing first keeps at most one countdown pending.
+      this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutTask);
+      // When not resumed yet, onResume starts the countdown instead.
+      if (this.isResumed()) {
+         this.locationTimeoutHandler.postDelayed(this.locationTimeoutTask, LOCATION_TIMEOUT_MS);
+      }
+   }
+
+   public final void showLocationRetryPrompt() {
+      this.awaitingLocation = false;
+      // Closing the prompt does not stop the service; a late location still completes the
+      // inspection.
+      this.locationRetryDialog = new AlertDialog.Builder(this.getBaseActivity())
+            .setMessage("Your location could not be found, so the inspection is not completed yet. Please check that location is turned on.")
+            .setPositiveButton("Try again", (dialog, which) -> this.requestLocationPermission())
+            .setNegativeButton("Close", null)
+            .show();
+   }
+
+   public final void dismissLocationRetryPrompt() {
+      if (this.locationRetryDialog != null) {
+         this.locationRetryDialog.dismiss();
+         this.locationRetryDialog = null;
       }
    }
 
